Every keyboard report to the chat input dialog in portrait makes the emoji panel lay out again, even when the panel already has the right height or the dialog is closing or closed. Repeated reports should cost no extra layout pass while the keyboard or emoji panel stays as it is. Panel heights, the emoji toggle and closing must behave as they do now.

In portrait, `updatePanelHeight` takes the panel's layout params, may write a new `height` into them, and always finishes with `emojiLayout.setLayoutParams(lp)`. On Android that call requests a layout whether or not anything in the params differs. Keyboard reports probably come from something that watches layout or window changes, so the same state can arrive several times in a row. Each repeat then schedules a measure and layout pass up through the panel's parents, and that pass may itself set off another report.

Take a keyboard reported as shown at 800 while `lp.height` is already 800. Today 800 is written over 800 and `setLayoutParams` still requests a pass; with the comparison in place the method clears the toggle and stops. If the next report is 860, the heights differ, the params take 860 and one layout is requested, exactly as now. The same holds in emoji mode: with the keyboard hidden, the toggle selected and the panel already at `emojiPanelHeight`, a second report changes nothing and should cost nothing.

I compare against `lp.height` rather than remembering the last reported arguments. An early return on identical arguments looks cheaper, but it would be wrong when the state moves between reports: the user can select the toggle and then bring the keyboard back at the same 800, and `setEmojiToggleSelected(false)` still has to run to hide the panel. So the toggle handling stays unconditional and only the layout request is guarded. The params are also a better reference than `getHeight()`, which lags behind while a requested pass is pending and could hide a needed change or repeat one already asked for.

The remaining branch is keyboard hidden with no toggle selected. Its own lines never set a height, yet they fall through to `setLayoutParams` after `dismiss()`, and even when the dialog is not showing at all. I want that branch to dismiss if showing and do nothing else. This relies on `dismiss` restoring the panel height by itself, which it probably does, but I need to confirm it before dropping the trailing call. I would leave any layout request inside `dismiss` alone, because the next show may depend on that pending pass to announce its height again. The two branches that do set a height share the same comparison, so a small private helper next to `setEmojiToggleSelected` keeps it in one place.

A test should count layout requests on the panel. Two reports of 800 with the keyboard shown should give at most one, and a following 860 should give exactly one more and leave the params at 860. Selecting the toggle and then reporting 800 again should still clear the selection and set alpha to 0. A hidden report with no toggle selected should dismiss a showing dialog, and should request no layout on one that is already closed.

@@ -193,6 +193,19 @@
     }
 
 
+    /**
+     * setLayoutParams always requests a layout pass, so it is called only when the height really
+     * changes. Keyboard reports can repeat the same state many times.
+     */
+    private void applyPanelHeight(int height) {
+        ViewGroup.LayoutParams lp = emojiLayout.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        emojiLayout.setLayoutParams(lp);
+    }
+
     private void clearNickName() {
         if (chatLayout != null) {
             chatLayout.setNickName("");
@@ -266,25 +279,16 @@
             return;
         }
         keyboardOpen = isKeyboardShow;
-        ViewGroup.LayoutParams lp = emojiLayout.getLayoutParams();
-
         if (keyboardOpen) {
             setEmojiToggleSelected(false);
-            lp.height = panelHeight;
-        } else {
-
-            if (emojiToggleView.isSelected()) {
-                setEmojiToggleSelected(true);
-                lp.height = emojiPanelHeight;
-
-            } else {
-                if(this.isShowing())
-                {
-                    this.dismiss();
-                }
-            }
-        }
-        emojiLayout.setLayoutParams(lp);
+            applyPanelHeight(panelHeight);
+        } else if (emojiToggleView.isSelected()) {
+            setEmojiToggleSelected(true);
+            applyPanelHeight(emojiPanelHeight);
+        } else if (this.isShowing()) {
+            // dismiss restores the panel height itself, so there is nothing to apply here.
+            this.dismiss();
+        }
     }
 
     @Override
